Once the assistant hears its name it stays awake with no time limit. After that, every later utterance is treated as meant for it. Background talk gets answered with random replies, and the arm indicator keeps showing the assistant as listening. The only ways back to sleep are an explicit farewell or a stop command.

The assistant should go back to sleep on its own after a period with no handled speech. A reply that is still playing must not be cut off. Going to sleep this way should drop any greeting that was never delivered. The quiet period should be adjustable, and it should be possible to turn it off.

Waking works like this today. processResults scans the candidates for the encoded name. On a hit it sets awake to true, calls AppState.getInstance().toggleArmState() and stores a greeting in pendingReply. From then on, every result list that arrives while nothing is playing passes the awake check. That list goes through keyword matching, speechEngine.matchCommand and, when nothing matches, speechEngine.randomReply, which is spoken.

The assistant sleeps again in only two ways. One is the farewell branches for the quit, free, leave and shutup actions in the keyword loop. The other is the @stopVoice@ and @playVideo@ commands in processCommand. Nothing in between measures time. An assistant woken by a stray mention of its name therefore keeps talking back to the room indefinitely. The listener also keeps restarting the recognizer after errors, so this can go on for hours. That is the gap I want to close: an idle countdown that puts an awake assistant back to sleep.

The first decision is where the countdown lives and on which thread it fires. The file already owns an Android Handler, the VoiceMessageHandler assigned to handler, which processCommand uses for its what codes. Posting a Runnable to that same handler with postDelayed, and removing it with removeCallbacks, costs no new thread. The check then runs on the handler's looper, which is probably the main thread that also delivers recognizer results. awake, pendingReply and the timestamp are then touched from one thread only. A separate timer thread would need locking around awake, and the existing code has none.

The second decision is how to keep the countdown in step with every place that flips awake. Today the flips are scattered: the wake loop, three farewell branches, @stopVoice@, @startVoice@ and @playVideo@. Each is written as an assignment followed by toggleArmState(). If I only sprinkle start and stop calls next to them, the next person who adds a sleep path will forget one. A forgotten stop leaves a pending check that speaks a farewell to an assistant that is already asleep. So I route every change through two small methods. enterWake sets awake, toggles the arm state and starts the countdown. enterSleep stops the countdown, clears the activity time, clears awake and toggles the arm state. The three farewell branches share a third helper. It speaks the farewell, calls enterSleep and returns the text, in the same order as the current branches: speak, then sleep, then return.

I keep the toggle unconditional in both helpers. The current code toggles the arm state on every assignment, even when @startVoice@ arrives while the assistant is already awake. Making the toggle depend on a real change would alter what the indicator shows in that case, and that is not part of this task.

The countdown itself rests on one timestamp, lastActivityTime, and one pending Runnable. markActivity records the current time and reschedules the check for the full timeout. It does nothing while asleep, so a stray call cannot revive a sleeping countdown. scheduleIdleTimeout always removes the previous post before posting a new one, so at most one check is pending. When the timeout is zero or negative, it posts nothing. I call markActivity right after the "===== in ======" log, the point every handled utterance passes through. enterWake also calls it. That second call matters: if speech is playing at the moment of wake-up, processResults returns before the command step, and without it the assistant would be awake with no countdown at all.

checkIdle has to treat playing speech specially. A long reply, or a chain of ExecCommandTask2 callbacks speaking results, can last longer than the quiet period. While AppConfig.speechManager.isSpeaking() is true, the check moves lastActivityTime forward to now and comes back after IDLE_RECHECK_MILLIS. Once speech stops, the next check finds that little time has passed and waits for the remainder of the full timeout. In effect the countdown restarts within a couple of seconds of the speech ending. The same remainder logic also covers any check that finds the full timeout not yet reached.

When the timeout does run out, I clear pendingReply first. A greeting that was stored on wake-up but never used should not come back later. Then enterSleep runs, and the farewell goes through routeSpeech with isAutoHide false. The listener already uses that route for its error notice. As I understand routeSpeech, it speaks only inside the configured time range and otherwise shows a toast, which suits an unprompted announcement better than a direct speak at night. The farewell text is the same words as the spoken quit farewell, so the assistant sounds the same however it goes to sleep.

The explicit sleep paths must cancel the countdown, or a stale check could fire later. Because they now go through enterSleep, @stopVoice@, @playVideo@ and the three farewell branches all do. @startVoice@ goes through enterWake and so restarts the countdown. The farewell branches still speak through the speech manager and return the same text as today; this.speak only adds a null check, which processResults has already passed at that point.

The quiet period needs to be configurable, since some households will want the assistant to stay attentive longer. A field with a public getter and setter covers that. Setting it while awake starts a fresh countdown with the new value. Setting zero or less removes any pending check, so the assistant behaves as it does today. Setting it while asleep only stores the value. The default is 60 seconds.

Here is a concrete case under the present lines. The user says a sentence containing the name. speechEngine.matchCommand finds nothing, so pendingReply, the greeting plus ",有什么我可以位您服务的吗!", is spoken through processCommand. After that nobody addresses the assistant. awake stays true forever, and a television line heard ten minutes later reaches randomReply and gets an answer. Under the new lines, with the default of 60, enterWake and the command step both stamp the time. The first check at 60 seconds finds nothing playing and an idle time of at least 60000 ms. The assistant goes to sleep with "好的,有事再叫我!", so the television line ten minutes later is dropped by the awake check.

A second case covers a reply still playing when the check comes due. Say a reply is still playing at 60 seconds and ends at 63. The checks at 60 and 62 see speech, move the stamp forward and come back 2000 ms later. The check at 64 finds about 2 seconds idle, reschedules for about 58 seconds, and sleep comes around 122 seconds after wake-up, not mid-sentence.

Several comments have to stay true. The comment on awake promises that every change is followed by toggleArmState(), so I restate it in terms of the two helpers. The pendingReply comment gains the idle case. The handler comment gains the idle check alongside its what codes.

A test should pin down four things. First, with a short timeout and a fake speech manager, an awake assistant becomes asleep after the timeout, with one extra arm-state toggle and an empty pendingReply. Second, a speaking manager postpones sleep until after speech ends. Third, after @stopVoice@ no later farewell is spoken. Fourth, a timeout of zero leaves the assistant awake. The farewell branches should still return their exact texts.

@@ -37,13 +37,43 @@
 	static VoiceController instance = null;
 	/**
 	 * True once the assistant name has been heard; while false, processResults only looks for the
-	 * name. Every change to it in this class is followed by AppState.toggleArmState().
+	 * name. It is changed only through enterWake and enterSleep, which also call
+	 * AppState.toggleArmState() and start or stop the idle countdown.
 	 */
 	boolean awake = false;
+	/**
+	 * Seconds without a handled utterance after which an awake assistant goes back to sleep on its
+	 * own. Zero or a negative value turns the countdown off, so the assistant stays awake until a
+	 * farewell or a stop command. Read through getIdleTimeout and changed through setIdleTimeout.
+	 */
+	int idleTimeoutSeconds = 60;
+	/**
+	 * Time in milliseconds of the last wake-up or handled utterance, and 0 while asleep. checkIdle
+	 * measures the idle time from it.
+	 */
+	long lastActivityTime = 0;
+	/**
+	 * Delay in milliseconds before checkIdle looks again while speech is still playing.
+	 */
+	static final long IDLE_RECHECK_MILLIS = 2000;
+	/**
+	 * Said when the countdown runs out; the same words as the spoken quit farewell.
+	 */
+	String idleFarewell = "好的,有事再叫我!";
+	/**
+	 * Posted to handler by scheduleIdleTimeout and removed by cancelIdleTimeout. Every schedule
+	 * removes the previous post first, so at most one check is pending.
+	 */
+	final Runnable idleCheck = new Runnable() {
+		public void run() {
+			checkIdle();
+		}
+	};
 	boolean listening = false;
 	/**
 	 * Greeting stored on wake-up. processResults falls back to it when speechEngine matches no
-	 * command, and it is cleared after a random reply or after a plain spoken reply.
+	 * command, and it is cleared after a random reply, after a plain spoken reply or when the idle
+	 * countdown puts the assistant to sleep.
 	 */
 	String pendingReply = "";
 	SymbolEncoder wordDictionary = null;
@@ -201,9 +231,9 @@
 				retVal = wordDictionary.encode(retVal);
 				Log.d("check ............."+keyword , retVal);
 				if (retVal.indexOf(keyword) != -1) {
-					awake = true;
-					
-					AppState.getInstance().toggleArmState();
+					// Also starts the idle countdown, even if this call returns early below
+					// because speech is still playing.
+					enterWake();
 					
 					String speak = speechEngine.getGreeting();
 					pendingReply = speak + ",有什么我可以位您服务的吗!";
@@ -217,6 +247,10 @@
 		// wake-up earlier in this call passes this check as long as nothing is playing.
 		if (!(awake && !AppConfig.speechManager.isSpeaking()))return "";
 		Log.w(">>>>>>>>", "===== in ======");
+		
+		// Every utterance that reaches the command step, including the one that woke the
+		// assistant, restarts the idle countdown.
+		markActivity();
 		
 		
 		
@@ -248,27 +282,11 @@
 			if (isValid) { 
 				if (commandTable[keywordIndex][1].equals("quit")
 						|| commandTable[keywordIndex][1].equals("free")) {
-					AppConfig.speechManager.speak("好的,有事再叫我!");
-					awake = false;
-					
-					AppState.getInstance().toggleArmState();
-					
-					return "好的,有事再叫我!";
-
+					return sleepWithReply("好的,有事再叫我!");
 				} else if (commandTable[keywordIndex][1].equals("leave")) {
-					AppConfig.speechManager.speak("遵命!");
-					awake =false; 
-					
-					AppState.getInstance().toggleArmState();
-					
-					return "遵命!";
+					return sleepWithReply("遵命!");
 				} else if (commandTable[keywordIndex][1].equals("shutup")) {
-					AppConfig.speechManager.speak("喔~不好意思,我闭嘴!");
-					awake =false; 
-					
-					AppState.getInstance().toggleArmState();
-					
-					return "喔~不好意思,我闭嘴!";
+					return sleepWithReply("喔~不好意思,我闭嘴!");
 				}
 			}
 			if (!strCommand.equals("")) break;
@@ -327,6 +345,108 @@
 	public void speak(String str) {
 		if (AppConfig.speechManager != null)
 			AppConfig.speechManager.speak(str);
+	}
+
+	/**
+	 * Returns the idle timeout in seconds. Zero or less means the countdown is off.
+	 */
+	public int getIdleTimeout() {
+		return idleTimeoutSeconds;
+	}
+
+	/**
+	 * Changes the idle timeout. An awake assistant starts a fresh countdown with the new value, and
+	 * zero or a negative value removes any pending check, so the assistant stays awake.
+	 */
+	public void setIdleTimeout(int seconds) {
+		idleTimeoutSeconds = seconds;
+		if (awake) {
+			markActivity();
+		} else {
+			cancelIdleTimeout();
+		}
+	}
+
+	/**
+	 * Wakes the assistant: sets awake, toggles the arm state and starts the countdown.
+	 */
+	void enterWake() {
+		awake = true;
+		AppState.getInstance().toggleArmState();
+		markActivity();
+	}
+
+	/**
+	 * Puts the assistant to sleep: stops the countdown, clears the activity time, clears awake and
+	 * toggles the arm state. Says nothing; callers decide on a farewell.
+	 */
+	void enterSleep() {
+		cancelIdleTimeout();
+		lastActivityTime = 0;
+		awake = false;
+		AppState.getInstance().toggleArmState();
+	}
+
+	/**
+	 * Speaks a farewell, puts the assistant to sleep and returns the farewell, in that order.
+	 */
+	String sleepWithReply(String reply) {
+		this.speak(reply);
+		enterSleep();
+		return reply;
+	}
+
+	/**
+	 * Records that the assistant is in use now and restarts the countdown from the full timeout.
+	 * Does nothing while asleep.
+	 */
+	void markActivity() {
+		if (!awake) return;
+		lastActivityTime = System.currentTimeMillis();
+		scheduleIdleTimeout(idleTimeoutSeconds * 1000L);
+	}
+
+	/**
+	 * Replaces any pending check with one that runs after delay milliseconds. Nothing is posted
+	 * while the countdown is off.
+	 */
+	void scheduleIdleTimeout(long delay) {
+		cancelIdleTimeout();
+		if (idleTimeoutSeconds <= 0 || handler == null) return;
+		handler.postDelayed(idleCheck, delay);
+	}
+
+	void cancelIdleTimeout() {
+		if (handler != null) handler.removeCallbacks(idleCheck);
+	}
+
+	/**
+	 * Runs on the handler's thread. While speech is playing, the activity time moves forward and
+	 * the check comes back after IDLE_RECHECK_MILLIS, so a long reply is never cut off and the
+	 * countdown starts again when it ends. A check that finds the full timeout not yet passed, for
+	 * example the first one after speech has ended, waits for the remainder. Otherwise the pending
+	 * greeting is dropped, the assistant sleeps and the farewell goes through routeSpeech.
+	 */
+	void checkIdle() {
+		if (!awake || idleTimeoutSeconds <= 0) return;
+
+		if (AppConfig.speechManager != null && AppConfig.speechManager.isSpeaking()) {
+			lastActivityTime = System.currentTimeMillis();
+			scheduleIdleTimeout(IDLE_RECHECK_MILLIS);
+			return;
+		}
+
+		long limit = idleTimeoutSeconds * 1000L;
+		long idle = System.currentTimeMillis() - lastActivityTime;
+		if (idle < limit) {
+			scheduleIdleTimeout(limit - idle);
+			return;
+		}
+
+		Log.w(vrTag, "idle for " + idle + " ms, going to sleep");
+		pendingReply = "";
+		enterSleep();
+		routeSpeech(idleFarewell, false);
 	}
 
 	/**
@@ -656,8 +776,8 @@
 			
 			if (cmds[0].indexOf("@stopVoice@") == 0) {
 				
-				awake = false;
-				AppState.getInstance().toggleArmState();
+				// Also stops the idle countdown, so no farewell follows later.
+				enterSleep();
 				
 			}else if (cmds[0].indexOf("@cam@") == 0) { 
 				
@@ -673,11 +793,10 @@
 					}
 				}
 			}else if (cmds[0].indexOf("@startVoice@") == 0) {				
-				awake = true;
-				AppState.getInstance().toggleArmState();
+				enterWake();
 			}else if (cmds[0].indexOf("@playVideo@") == 0) {				
-				awake = false;
-				AppState.getInstance().toggleArmState();
+				// The video takes over the screen, so the assistant sleeps and its countdown stops.
+				enterSleep();
 				
 				this.playVideo(cmds2[2]);
 			}else if (cmds[0].indexOf("@WB@") == 0) { 
@@ -1221,7 +1340,8 @@
 	CommandSender deviceController = null;
 
 	/**
-	 * Receives the what codes 2, 3, 4 and 6 that processCommand posts.
+	 * Receives the what codes 2, 3, 4 and 6 that processCommand posts, and runs idleCheck when the
+	 * idle countdown runs out.
 	 */
 	Handler handler = new VoiceMessageHandler(this);
 
